Long messages lose their end in the Android log. Every logging call that takes only text hands the whole string to the platform as one entry, and the platform cuts an entry off at roughly four kilobytes without saying so. Response lines logged while debugging can be that long, and the missing tail is often the interesting part.

Text of any length should arrive complete, spread over consecutive entries with the same level and tag, preferably broken at line ends and never inside a character. Short messages, filtering and tags must stay as they are. Calls that also take an exception are out of scope.

The text-only methods all have the same shape: they check the level, build a tag and pass the caller's string straight to Log.v, Log.d, Log.i, Log.w or Log.e. printLevel does the same through Log.println. None of them looks at how long the string is, so a string of any size becomes exactly one log entry.

That is where text gets lost. The Android logger has a fixed payload of about four kilobytes per entry, shared by the priority, the tag and the message, and anything beyond it is dropped silently. The code that posts forms passes a variable called line to logDebug, and such a line is probably server output, whose length the app does not control. Whoever reads the log then sees a message that looks finished but is not.

I want the fix inside the logger rather than at the callers. A caller cannot judge the remaining room well, because it does not know the final tag, and every caller would need the same loop. If the logger does the splitting, existing calls compile unchanged and simply get their whole text out.

The ten void methods and printLevel can share one private routine, printParts, which takes a priority, a finished tag and the text, and writes through Log.println. On the platform, Log.i and its siblings are the same write with the priority filled in, so passing LEVEL_INFO and the other level constants keeps the entries at the level they have now. The alternative, a loop in each method around its own Log call, would repeat the delicate part ten times.

One thing must not move: buildTag has to be called directly from each public method. It receives an object in some of these calls and probably inspects the call stack to name the caller, so calling it from one level deeper could change the tag. I therefore keep it as an argument expression in the public method, and printParts only ever sees the finished string.

The limit is in bytes, not characters, so counting characters would be wrong for anything but ASCII. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which is at least what the pair needs in any encoding the platform might use. Overestimating slightly only makes a part a little shorter.

The tag uses the same payload, and it can hold a class name as well as the caller's token, so a fixed allowance for it would be a guess. I set MAX_ENTRY_BYTES to 4000 for tag and text together, just under the platform figure, and subtract the real size of the tag. An absurdly long tag could leave nothing, so MIN_PART_BYTES of 1000 is the floor. In that case the platform may still cut the entry, but the loop always advances.

Take a 20-byte tag and an ASCII message of 9000 characters without a line break. Today logDebug makes one Log.d call with all 9000 characters, and the reader gets roughly the first four thousand. With the new code the room per part is 3980 bytes, so there are three entries of 3980, 3980 and 1040 characters. With 2000 characters of three bytes each, the first entry holds 1326 characters, which is 3978 bytes, and the second holds the remaining 674.

Cutting at an arbitrary position makes multi-line text hard to read, so when a part is not the last one I look for the last newline at or before its end and cut there. With the same tag, a 5000-character ASCII message whose only newline is at index 3000 gives entries of 3000 and 1999 characters. That newline is not written, because the boundary between entries already does its job. A newline at the very start of a part is ignored as a cut point, since using it would produce an empty entry.

A hard cut could still fall between the two halves of a surrogate pair, leaving a broken character on both sides. findPartEnd steps back by one when the character that no longer fits is a low surrogate following a high one. The smallest budget is 1000 bytes, so stepping back never reaches the start of the part.

The empty and null cases need care. An empty string must still produce one entry, so the loop runs its body before testing the end. A null string goes straight to Log.println, so the platform treats it as it does now instead of my code failing on text.length(). Text that fits is written by one call with the same content, and if only a trailing newline falls beyond the room, no empty entry follows.

printLevel is the one logging method that returns something, and its comment promises the delegate's return value. With several writes that is no longer precise. I return the sum of the results, which equals the single result when there is one part, and stop at the first negative result and return it. Continuing after a failed write would hide the error in the sum. The comment has to say this, while the -1 for a filtered level stays as it is.

There are a few visible consequences I accept. A message whose tag and text together lie between 4000 bytes and the platform's true limit is now split although it would just have fitted. Entries from other threads can land between two parts, which tag and thread id make easy to sort out. I add no part numbers, because they would put text into the log that the caller never wrote. The calls that take a Throwable stay out of this, since there the platform formats the stack trace itself and needs separate treatment.

Tests should capture what reaches Log.println and pin the cases above: a short, an empty and a null message each cause exactly one call; the 9000-character message gives three parts that join back to the input; the newline case gives 3000 and 1999. I would also check that an emoji straddling the cut stays whole, that a filtered printLevel still returns -1 without writing, and that an object-derived tag is identical on every part.

@@ -21,6 +21,14 @@
     public static final int LEVEL_WARN = 5;
     public static final int LEVEL_ASSERT = Log.ASSERT;
     /**
+     * Bytes that tag and text of one log entry may take together. The platform cuts off
+     * entries at slightly more than this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Bytes of text put into one entry at least, however long the tag is. */
+    private static final int MIN_PART_BYTES = 1000;
+
+    /**
      * Returns whether logging is enabled, as reported by {@link QualityLevel#isEnabled()}.
      */
     public static final boolean isEnabled() {
@@ -33,7 +41,7 @@
      */
     public static final void logInfoObject(String enableToken, String obj, Object msg) {
         if (qualityLevel.isAtLeast(4)) {
-            Log.i(buildTag(enableToken, msg), obj);
+            printParts(LEVEL_INFO, buildTag(enableToken, msg), obj);
         }
     }
 
@@ -47,7 +55,7 @@
     /** Logs at verbose level with an object-derived tag. See {@link #logInfoObject}. */
     public static final void logVerboseObject(String enableToken, String obj, Object msg) {
         if (qualityLevel.isAtLeast(2)) {
-            Log.v(buildTag(enableToken, msg), obj);
+            printParts(LEVEL_VERBOSE, buildTag(enableToken, msg), obj);
         }
     }
 
@@ -61,18 +69,21 @@
     /** Logs {@code obj} at error level. */
     public static final void logError(String logToken, String obj) {
         if (qualityLevel.isAtLeast(6)) {
-            Log.e(buildTag(logToken, null), obj);
+            printParts(LEVEL_ERROR, buildTag(logToken, null), obj);
         }
     }
 
     /**
      * Logs a message at an arbitrary priority through {@link Log#println(int, String, String)}.
      *
-     * @return the delegate's return value, or -1 if the level was filtered out
+     * <p>A message too long for one log entry is written as several consecutive entries.
+     *
+     * @return the delegate's return value, summed up if there are several entries; the first
+     *         negative value if writing an entry fails; or -1 if the level was filtered out
      */
     public static final int printLevel(int errorIntLevel, String logToken, String obj) {
         if (qualityLevel.isAtLeast(errorIntLevel)) {
-            return Log.println(errorIntLevel, buildTag(logToken, null), obj);
+            return printParts(errorIntLevel, buildTag(logToken, null), obj);
         } else {
             return -1;
         }
@@ -95,28 +106,28 @@
     /** Logs at warning level with an object-derived tag. See {@link #logInfoObject}. */
     public static final void logWarnObject(String end, String obj, Object msg) {
         if (qualityLevel.isAtLeast(5)) {
-            Log.w(buildTag(end, msg), obj);
+            printParts(LEVEL_WARN, buildTag(end, msg), obj);
         }
     }
 
     /** Logs a message at info level. */
     public static final void logInfo(String enableToken, String msg) {
         if (qualityLevel.isAtLeast(4)) {
-            Log.i(buildTag(enableToken, null), msg);
+            printParts(LEVEL_INFO, buildTag(enableToken, null), msg);
         }
     }
 
     /** Logs a message at verbose level. */
     public static final void logVerbose(String enableToken, String message) {
         if (qualityLevel.isAtLeast(2)) {
-            Log.v(buildTag(enableToken, null), message);
+            printParts(LEVEL_VERBOSE, buildTag(enableToken, null), message);
         }
     }
 
     /** Logs at debug level with an object-derived tag. See {@link #logInfoObject}. */
     public static final void logDebugObject(String token, String msg, Object entry) {
         if (qualityLevel.isAtLeast(3)) {
-            Log.d(buildTag(token, entry), msg);
+            printParts(LEVEL_DEBUG, buildTag(token, entry), msg);
         }
     }
 
@@ -130,14 +141,14 @@
     /** Logs at error level with an object-derived tag. See {@link #logInfoObject}. */
     public static final void logErrorObject(String enableToken, String end, Object msg) {
         if (qualityLevel.isAtLeast(6)) {
-            Log.e(buildTag(enableToken, msg), end);
+            printParts(LEVEL_ERROR, buildTag(enableToken, msg), end);
         }
     }
 
     /** Logs a message at debug level. */
     public static final void logDebug(String enableToken, String enableMsg) {
         if (qualityLevel.isAtLeast(3)) {
-            Log.d(buildTag(enableToken, null), enableMsg);
+            printParts(LEVEL_DEBUG, buildTag(enableToken, null), enableMsg);
         }
     }
 
@@ -185,7 +196,73 @@
     /** Logs a message at warning level. */
     public static final void logWarn(String menu, String buttonss) {
         if (qualityLevel.isAtLeast(5)) {
-            Log.w(buildTag(menu, null), buttonss);
-        }
+            printParts(LEVEL_WARN, buildTag(menu, null), buttonss);
+        }
+    }
+
+    /**
+     * Writes {@code text} under {@code tag}, as several consecutive entries if it is too long
+     * for one. Parts end at a line break where possible; that line break is not written.
+     *
+     * @return the sum of the results of {@link Log#println(int, String, String)}, or its first
+     *         negative result, after which nothing more is written
+     */
+    private static final int printParts(int level, String tag, String text) {
+        if (text == null) {
+            return Log.println(level, tag, text);
+        }
+        int maxBytes = MAX_ENTRY_BYTES;
+        for (int i = 0; i < tag.length(); i++) {
+            maxBytes -= countBytes(tag.charAt(i));
+        }
+        maxBytes = Math.max(maxBytes, MIN_PART_BYTES);
+
+        int written = 0;
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, maxBytes);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            int result = Log.println(level, tag, text.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = next;
+        } while (start < text.length());
+        return written;
+    }
+
+    /**
+     * Returns the end index of the longest part of {@code text} that begins at {@code start}
+     * and takes at most {@code maxBytes} bytes, without separating a surrogate pair.
+     */
+    private static final int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += countBytes(c);
+            if (bytes > maxBytes) {
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Returns how many bytes {@code c} takes in the log at most. */
+    private static final int countBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
